The chat-broadcast test only shows that a screen stops hearing broadcasts once it is paused. Nothing checks that the screen hears them again when it comes back to the front. Nothing checks that a closed screen leaves no receiver behind either. A base class that never re-registers, or that leaks its receiver after destroy, would pass today. Both sides of that lifecycle should be covered.

The broadcast test builds a `HookActivity` with `setup()` and sends a message broadcast and a composing broadcast through `LocalBroadcastManager`. It idles the main looper and checks that the hooks recorded "m1" and "bob@localhost:Composing". It then calls `controller.pause()`, sends `ACTION_MESSAGES_CLEARED`, idles, and asserts the list still holds two entries, and the test ends there. The method name promises that hooks are reached only while the screen is in front. The test pins down only the "not after pause" half of that. It never brings the screen back.

Two lifecycle faults would slip through. The base class probably registers its receiver in `onResume` and unregisters in `onPause`. If it instead registered once in `onCreate` and unregistered on pause, a screen returning from the background would go deaf, and nothing here would notice. If it unregistered only on pause and re-registered in some other step, a destroyed screen might still be listening. Then hooks would run on a dead activity.

I extend the existing test rather than copying it, because its state after pause is exactly the starting point the resume case needs. After `controller.resume()` I send another cleared broadcast, idle, and expect three entries with "cleared" at index 2. That also shows the cleared broadcast sent while paused was dropped rather than queued. If it had been replayed, the count would be four. For destroy, I add a separate test on a fresh screen, since a destroyed activity cannot be resumed. It first proves the screen hears a cleared broadcast while in front, so the list holds one entry. Then it drives `pause().stop().destroy()`, sends a cleared and a composing broadcast, idles, and asserts the size is still one. Without that first entry, an empty list afterwards would prove nothing.

In the destroy test I avoid the message broadcast. That keeps it from depending on the JSON serializer config. The cleared and composing actions carry only plain extras, and the composing extras match the ones the existing test already uses. The method name of the existing test stays accurate, and its comments about pause remain true. I add one comment explaining the resume step and the dropped broadcast.

For concrete values: today, after the paused cleared broadcast, `received` is ["m1", "bob@localhost:Composing"] and the test stops. With the resume step, `received` becomes ["m1", "bob@localhost:Composing", "cleared"]. In the new test, `received` is ["cleared"] after the first broadcast. It must still be ["cleared"] after destroy and two more broadcasts. A leaked receiver would instead give ["cleared", "cleared", "bob@localhost:Composing"].

@@ -184,6 +184,14 @@
         broadcasts.sendBroadcast(new Intent(BaseChatActivity.ACTION_MESSAGES_CLEARED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.received.size());
+
+        // Back in front after resume the screen hears broadcasts again; the cleared broadcast sent
+        // while paused is not replayed, so exactly one "cleared" entry follows the first two.
+        controller.resume();
+        broadcasts.sendBroadcast(new Intent(BaseChatActivity.ACTION_MESSAGES_CLEARED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, screen.received.size());
+        assertEquals("cleared", screen.received.get(2));
     }
 
     @Test
@@ -212,6 +220,27 @@
         assertEquals("Available", PrefsManager.INSTANCE.getString("user_status"));
     }
 
+    @Test
+    public void chatBroadcastsStopReachingTheHooksOnceTheScreenIsDestroyed() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity screen = controller.get();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+
+        // While in front the screen hears a cleared broadcast, so the list holds one entry.
+        broadcasts.sendBroadcast(new Intent(BaseChatActivity.ACTION_MESSAGES_CLEARED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cleared", screen.received.get(0));
+
+        // Once the screen is taken through pause, stop and destroy, no receiver is left behind:
+        // neither a cleared nor a composing broadcast adds an entry.
+        controller.pause().stop().destroy();
+        broadcasts.sendBroadcast(new Intent(BaseChatActivity.ACTION_MESSAGES_CLEARED));
+        broadcasts.sendBroadcast(new Intent(BaseChatActivity.ACTION_COMPOSING)
+                .putExtra("username", "bob@localhost").putExtra("jid", "").putExtra("action", "Composing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.received.size());
+    }
+
     /** A screen that records what the base class hands to its hooks. */
     public static class HookActivity extends BaseActivity {
         /**
